The content pages built on AssetPage give no sign of what is going on inside them. While a page loads, nothing in the action bar shows it. After the user follows links within the content, the action bar still shows only the activity's fixed title, so it is unclear which page of the history is on screen. Back and the saved history already assume that links open inside the view. The action bar should show a busy indicator while a page loads. Once loaded, it should name the page by its own document title, or show no subtitle when the page has none.

Today onCreate calls setContentView, themes the action bar and gives the WebView only the chrome client that the subclass returns from createChromeClient. The view never gets a WebViewClient. Nothing in the activity learns when a page starts or finishes loading. Because of that, the action bar cannot react to navigation. It keeps the title from the manifest for the whole life of the activity, however far the user moves through the shipped content. The onKeyDown handler walks webView back through its history, and onSaveInstanceState stores that history. So the page on screen can differ from the one first loaded from contentUrlId(), yet nothing on screen says which one it is.

The natural hook is the WebViewClient callbacks onPageStarted and onPageFinished. The other possible hook, WebChromeClient.onProgressChanged or onReceivedTitle, belongs to the subclass through createChromeClient. Wrapping or replacing that client would take away the subclasses' control of it, and Html10151 and Custompage71346 each supply their own. A WebViewClient is free, because this class never sets one. It also has a side effect the Back handling already relies on: links followed from the page load inside the view instead of being handed off. That makes webView.canGoBack() and the saved history meaningful for every page the user reaches.

For the busy indicator I want ActionBarSherlock's indeterminate progress feature rather than a spinner view added to the layout. That keeps the change out of asset_page and puts the indicator where the theme already styles it. This needs requestWindowFeature with the library's Window.FEATURE_INDETERMINATE_PROGRESS before setContentView. With ActionBarSherlock the spinner starts out visible, so right after setContentView it is switched off with setSupportProgressBarIndeterminateVisibility(false). onPageStarted turns it on and onPageFinished turns it off. The Window import has to be the library's class and not android.view.Window, so that the long feature constant reaches SherlockActivity's own requestWindowFeature.

For the page name, a small private method reads view.getTitle() after each finished load and sets it as the action bar subtitle. I use the subtitle rather than replacing the title. The activity title from the manifest stays as the stable label, and onStart's refreshTheme and the up caret set in onCreate keep working on an unchanged title. The method returns early when getSupportActionBar() is null, in the same way onCreate already guards its action bar setup.

The edge cases are in what getTitle returns. A document without a title element can give null, an empty string or, on some WebView versions, the URL itself. In all three cases the subtitle is cleared with null, not filled with a raw file:///android_asset/ path. Clearing matters for Back too. If the user goes back from a titled page to an untitled one, a stale subtitle would otherwise remain. When onCreate restores state from the bundle, the restored page probably also passes through onPageFinished and gets its subtitle again, but that still has to be checked on a device. A page that fails to load still reaches onPageFinished, so the spinner does not stay on.

Take two examples. A shipped page with title "Help", loaded at start: today the action bar shows only the activity title and no subtitle, and nothing signals the load. With the new lines the spinner shows from onPageStarted until onPageFinished, then the subtitle reads "Help". Suppose the user then follows a link to a page with no title element, where getTitle gives back that page's URL. Today the bar is unchanged. With the new lines the subtitle is set to null, so only the activity title shows.

Nothing else in the class needs to change. onKeyDown, the dialogs, the menu and the analytics calls stay as they are. The geolocation, JavaScript and DOM storage settings are applied exactly as before. The subclasses need no change, because no abstract hook is added.

The existing test presses Back on a page and expects true, and that should still hold, since history navigation is unaffected. A test should pin down three things. After a load of a titled asset, the action bar subtitle equals the document title. After navigating to an untitled page, or going back to one, the subtitle is null. After onPageFinished, the indeterminate progress is no longer visible.

@@ -9,15 +9,18 @@
 package com.mivorio.dev5882.app5617;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 /**
  * A page showing content shipped with the app, like the Website pages without their ads and
@@ -47,7 +50,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.asset_page);
+		// The spinner starts out visible; page loads switch it on and off from here.
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		AnalyticsTracker.onCreate(this);
 
@@ -62,6 +68,22 @@
 
 		webView = (WebView)findViewById(R.id.webView1);
 		webView.setWebChromeClient(createChromeClient());
+		// Links followed from the page stay in this view, so Back and the saved history cover
+		// them; the action bar spins while a page loads and names it once loaded.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setSupportProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setSupportProgressBarIndeterminateVisibility(false);
+				showPageTitle(view);
+			}
+		});
 		webView.getSettings().setGeolocationEnabled(geolocationEnabled);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -72,6 +94,20 @@
 		else {
 			webView.loadUrl(getString(contentUrlId()));
 		}
+	}
+
+	/**
+	 * Shows the loaded document's title as the action bar subtitle, or clears the subtitle when
+	 * the document has no title of its own.
+	 */
+	private void showPageTitle(WebView view) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		String title = view.getTitle();
+		boolean hasTitle = title != null && title.length() > 0 && !title.equals(view.getUrl());
+		actionBar.setSubtitle(hasTitle ? title : null);
 	}
 
 	@Override
